Each of the six clock themes ships its own hour, minute and second hands and its own glass overlay, and all of them are loaded at startup. Yet the wallpaper always draws the first theme's hands and glass. Only the background and dial change, both when the saved theme is restored and when a centre tap switches themes. On most themes the hands therefore clash with their dial. The hands and glass shown should always belong to the current theme, after a restart or resume and right after a tap. The alarm icon stays the same for every theme.

Today onLoadScene reads the saved theme index into counter and uses it to pick only the background and the dial. The hour, minute and second sprites are always built from mClockHourRegion, mClockMinuteRegion and mClockSecondRegion. The glass is always built from mClockTopRegion. The centre-tap branch clears the layer, adds the new theme's background and dial, and then re-adds those same sprite objects. So theme-specific images such as mClockHourRegion4 or mClockTopRegion6 are loaded into textures and never drawn.

The fix must run in two places. When the scene is built from the saved index, and again when a tap advances the theme, the hands and glass must come from that theme's images. In this engine a sprite takes its texture region at construction, and I don't rely on any way to swap it afterwards. So the sprites for the new theme have to be built fresh. I add one private method that takes a theme index, chooses the matching regions and assigns new hourSprite, minuteSprite, secondSprite and topGlassSprite objects. Both onLoadScene and the touch handler call it. This keeps a single copy of the three anonymous subclasses that copy their rotation from the shared clock on every frame. Otherwise I would have to duplicate them inside the listener.

To choose the regions I put the six fields of each kind into a small array in field order, so index 0 is mClockHourRegion and index 5 is mClockHourRegion6. The existing suffix mismatch between asset names and fields needs no correction here. For example hour.png goes into mClockHourRegion and hour3.png goes into mClockHourRegion4, so array order matches theme order. I considered a switch with six cases per kind, but four arrays are shorter and read the same way as the two background and dial switches.

The one edge case is an index outside 0 to 5. onLoadScene already allows that through its default branch, which adds no background or dial. For hands and glass I fall back to the first theme's images. That is exactly what every index shows today, so such a stored value behaves as it does now. The tap path always wraps counter into range before the method runs.

Ordering on screen stays as it is. In onLoadScene the hands are still added after the background and dial, then the glass, then the alarm sprite. In the touch handler the new sprites are created just before they are re-added after the background and dial. The alarm sprite is still the same object, re-added last. I also rewrite the comment in the touch handler, which currently says the hand objects are re-added rather than recreated, because that stops being true.

For example, with 3 stored under "counter", the scene today shows background4 and dial4 but draws hour.png, minute.png, second.png and top_glas.png. After the fix it draws the regions loaded from hour3.png, minute3.png, second3.png and top_glas3.png. A centre tap while counter is 5 wraps it to 0 and saves it. Today that tap would leave theme 5's hands unchanged, except that they were never theme 5's to begin with. Now it builds the sprites from mClockHourRegion, mClockMinuteRegion, mClockSecondRegion and mClockTopRegion again.

Callers keep working. Tests reach hourSprite, minuteSprite and secondSprite as package fields and compare their rotation with clock.hourRotate, clock.minRotate and clock.secRotate. Those fields still exist, and after onLoadScene they hold the sprites that are actually in the scene. The recreated sprites still override onManagedUpdate to copy the clock's values, so they match after the first update just as before.

A test should store a non-zero theme, build the scene, and check that hourSprite's texture region is the matching themed field rather than mClockHourRegion. It should then simulate a centre tap at 240, 400 and check that the hand sprites are new objects built from the next theme's regions, and that they still follow the shared clock rotations after an update. A stored out-of-range value, such as 9, should still give the first theme's hands.

@@ -375,6 +375,46 @@
 		return sdfDate.format(new Date());
 	}
 
+	/**
+	 * Builds fresh hour, minute and second hand sprites and the glass overlay from the images of
+	 * the given theme index. An index outside 0 to 5 uses the first theme's images.
+	 */
+	private void createHandSprites(int theme) {
+		final TextureRegion[] hours = { mClockHourRegion, mClockHourRegion2,
+				mClockHourRegion3, mClockHourRegion4, mClockHourRegion5,
+				mClockHourRegion6 };
+		final TextureRegion[] minutes = { mClockMinuteRegion,
+				mClockMinuteRegion2, mClockMinuteRegion3, mClockMinuteRegion4,
+				mClockMinuteRegion5, mClockMinuteRegion6 };
+		final TextureRegion[] seconds = { mClockSecondRegion,
+				mClockSecondRegion2, mClockSecondRegion3, mClockSecondRegion4,
+				mClockSecondRegion5, mClockSecondRegion6 };
+		final TextureRegion[] tops = { mClockTopRegion, mClockTopRegion2,
+				mClockTopRegion3, mClockTopRegion4, mClockTopRegion5,
+				mClockTopRegion6 };
+		final int index = (theme >= 0 && theme < hours.length) ? theme : 0;
+
+		hourSprite = new Sprite(10, 170, hours[index]) {
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				this.setRotation(clock.hourRotate);
+			}
+		};
+		minuteSprite = new Sprite(10, 170, minutes[index]) {
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				this.setRotation(clock.minRotate);
+			}
+		};
+		secondSprite = new Sprite(10, 170, seconds[index]) {
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				this.setRotation(clock.secRotate);
+			}
+		};
+		topGlassSprite = new Sprite(10, 170, tops[index]);
+	}
+
 	@Override
 	public Scene onLoadScene() {
 		// mDate is only printed to standard output; nothing else in the class reads it.
@@ -439,31 +479,14 @@
 		// of waiting up to a second for the pre-frame handler.
 		clock.tick();
 
-		// Each hand sits at the same (10,170) origin as the dial. On every frame it copies its
-		// rotation from the shared clock, so it only moves when tick() has been called.
-		hourSprite = new Sprite(10, 170, mClockHourRegion) {
-			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				this.setRotation(clock.hourRotate);
-			}
-		};
+		// Each hand sits at the same (10,170) origin as the dial and uses the saved theme's
+		// images. On every frame it copies its rotation from the shared clock, so it only moves
+		// when tick() has been called.
+		createHandSprites(counter);
 		wallpaperScene.getBottomLayer().addEntity(hourSprite);
-		minuteSprite = new Sprite(10, 170, mClockMinuteRegion) {
-			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				this.setRotation(clock.minRotate);
-			}
-		};
 		wallpaperScene.getBottomLayer().addEntity(minuteSprite);
-		secondSprite = new Sprite(10, 170, mClockSecondRegion) {
-			@Override
-			protected void onManagedUpdate(final float pSecondsElapsed) {
-				this.setRotation(clock.secRotate);
-			}
-		};
 		wallpaperScene.getBottomLayer().addEntity(secondSprite);
 		// Added after the three hands so the glass overlay is drawn over them.
-		topGlassSprite = new Sprite(10, 170, mClockTopRegion);
 		wallpaperScene.getBottomLayer().addEntity(topGlassSprite);
 
 		alarmSprite = new Sprite(55, 100, mAlarmRegion);
@@ -561,9 +584,10 @@
 										new Sprite(10, 170, dialTextRegion6));
 								break;
 							}
-							// The existing hand objects are re-added rather than recreated, so
-							// they keep their per-frame rotation from the shared clock; adding
-							// them after the background keeps them on top.
+							// The hands and glass are rebuilt from the new theme's images; they
+							// still copy their rotation from the shared clock every frame, and
+							// adding them after the background keeps them on top.
+							createHandSprites(counter);
 							wallpaperScene.getBottomLayer().addEntity(
 									hourSprite);
 							wallpaperScene.getBottomLayer().addEntity(
